The more-info sheet is only checked at two extremes: a photo with every detail and a photo with none. Nothing shows that a photo with some details fills exactly those rows and leaves the others empty. That mixed case is the one most photos are in, and it is where a row could take a neighbour's value or show a stale one. Add coverage for photos that carry only part of their details. Each detail row should be seen both filled and empty within one run, with the same formatting the full-details case expects.

The sheet test seeds photo 2 with every detail and photo 1 with none. It checks the full sheet with two parallel arrays, texts and ids, matched by index in a loop. It checks the bare sheet with a second loop that runs to ids.length - 1 and calls assertNull on each row. The class header promises that the sheet "fills one field per present detail", but the only inputs are all-present and all-absent. A fault where a row shows something when its own detail is missing, but a sibling's is present, would pass both checks. So would a fault where presence is decided by the photo as a whole rather than by the field. The same goes for a fault where formatting runs for a row whose value is missing.

What I want is a case where each photo holds some details and lacks others. Across two photos, every row should be seen once filled and once empty. That needs a third way of checking the sheet, and copying the texts/ids loop a third time would be clumsy. The ids array is local to the existing test, and the comment there warns that the two arrays must stay in the same order. A new test would need its own copy of the ids and inherit the same warning.

So I lift the row ids into one static array, DETAIL_IDS, in the same order as today's ids. I add a helper, assertSheet, that takes a sheet and a varargs list of expected texts. It matches each text to the row at the same index and treats null as "this row is empty". Rows past the last text given are not checked. That keeps the bare case's deliberate exemption for the external link row. The bare check passes a String array one shorter than DETAIL_IDS, so nine nulls, and the external link row stays unchecked as it is today. The helper also asserts that no more texts than rows are given. A miscounted call then fails loudly instead of throwing an index error.

I considered giving the helper a map from id to text. It reads well, but it loses the order check and makes "unchecked" and "empty" harder to tell apart. A second array of booleans for presence is also possible, but it duplicates the information that null already carries. Varargs with nulls keeps each call one line, in the order the sheet lays its rows out.

The existing checks keep their exact strength. For the full sheet, assertSheet gets the same ten texts in the same order: "Ann", "Oslo", "Paris, France", "1 May 2026", "Nikon D850", "35 mm", "1/250", "f/5.6", "200" and the natgeo_link string. It compares each with assertEquals as before, now with a message naming the row index. For the bare sheet, assertEquals with a null expected value is the same check as assertNull. The row count stays at the first nine. The static import of org.junit.Assert.* already covers assertTrue, so no import changes.

The new test seeds two photos that split the details between them. Photo 1, "Street", has photographer "Ann", location "Paris, France", camera "Nikon D850", shutter speed "1/250" and iso 200. Photo 2, "Lake", is created with a null photographer and has photographer location "Oslo", date taken 1 May 2026, focal length 35 and aperture 5.6. Each gets desc = "Desc" like the seeded photos in the failed-load test. Together they cover all nine detail rows, each filled on one page and empty on the other.

For photo 2 the expected rows are: null, "Oslo", null, "1 May 2026", null, "35 mm", null, "f/5.6", null. For photo 1 they are: "Ann", null, "Paris, France", null, "Nikon D850", null, "1/250", null, "200". The formatted values are the ones the full-details test already expects for the same inputs. So this adds no new claim about formatting, only about which rows appear. If the sheet filled rows from the wrong photo, or left a row from the earlier sheet, photo 1's check would catch it at the rows photo 2 filled.

The external link row is left out of the new test by passing nine texts. The full test shows it carrying the natgeo_link label, but nothing there tells me whether that label depends on a detail these photos lack. Holding it to either value would be guessing.

The order of opening matters because moreInfo takes ShadowDialog.getLatestDialog(). Its comment says an earlier sheet must be dismissed first. The new test follows the existing pattern: open page 2, check, dismiss the latest dialog, then open page 1. I do not wait for the avatar request. That wait in the other test is about the photographer's avatar being fetched and is unrelated to which rows are empty. Photo 2 has no photographer, so an avatar wait would be wrong there anyway.

I also need to know how absent numeric details are represented. focalLength, aperture and iso are left unset on the bare photo in the existing test, and those rows come out empty. Leaving them unset on the partial photos should therefore also mean absent, whether the fields are boxed or use a zero default. The date row's "1 May 2026" depends on the test locale, the same as in the existing assertion.

Comments must stay true. The header gains a clause about partially filled photos. The "parallel arrays" comment goes away with the local arrays, and its point moves to the javadoc on assertSheet and DETAIL_IDS. The formatting remark stays above the full-sheet call. The bare-sheet comment now says the array is one shorter than the rows, instead of saying the loop stops before the last id.

Nothing outside the class uses these private members. The test method names that already exist are unchanged, so a runner filtering by name still finds them.

@@ -4,7 +4,8 @@
  * loader view hidden. A single image that cannot be drawn shows a reload panel, and that panel
  * loads the photo once the image can be served. The more-info sheet fills one field per present
  * detail and formats numbers with units. Its rows open links through the service's redirect
- * endpoint or a geo URI, and every detail field is empty for a photo with no details.
+ * endpoint or a geo URI, and every detail field is empty for a photo with no details. A photo with
+ * only some details fills just those rows and leaves the others empty.
  */
 package com.obdalio.natgeo.component;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PhotoFragmentTest extends AppTestBase {
+
+    /** The detail rows of the more-info sheet, in the order assertSheet matches texts against. */
+    private static final int[] DETAIL_IDS = {R.id.photographerName, R.id.photographerLocation, R.id.location,
+        R.id.dateTaken, R.id.camera, R.id.focalLength, R.id.shutterSpeed, R.id.aperture, R.id.iso, R.id.externalLink};
 
     @Test
     public void failedLoadsShowToastOrReloadPanel() throws Exception {
@@ -67,6 +72,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks the detail rows of a sheet against the given texts, matched by index to DETAIL_IDS,
+     * where null means the row is empty. Rows past the last text given are not checked, so a
+     * caller can leave out the external link row by passing one text fewer than there are rows.
+     */
+    private static void assertSheet(View sheet, String... texts) {
+        assertTrue("more texts than detail rows", texts.length <= DETAIL_IDS.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], text(sheet, DETAIL_IDS[i]));
+        }
+    }
+
     @Test
     public void moreInfoShowsPresentDetailsAndOpensTheirLinks() throws Exception {
         photo(YS, 1, null, null).desc = "Bare";
@@ -83,16 +100,10 @@
         Activity activity = Robolectric.buildActivity(YSActivity.class).setup().get();
 
         View sheet = moreInfo(activity, 2);
-        // texts and ids are parallel arrays matched by index, so both must keep the same order.
         // The entries show the formatting, such as focal length 35 as 35 mm and aperture 5.6 as
         // f/5.6.
-        String[] texts = {"Ann", "Oslo", "Paris, France", "1 May 2026", "Nikon D850", "35 mm", "1/250", "f/5.6", "200",
-            context.getString(R.string.natgeo_link)};
-        int[] ids = {R.id.photographerName, R.id.photographerLocation, R.id.location, R.id.dateTaken, R.id.camera,
-            R.id.focalLength, R.id.shutterSpeed, R.id.aperture, R.id.iso, R.id.externalLink};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(sheet, ids[i]));
-        }
+        assertSheet(sheet, "Ann", "Oslo", "Paris, France", "1 May 2026", "Nikon D850", "35 mm", "1/250", "f/5.6", "200",
+            context.getString(R.string.natgeo_link));
         waitFor("avatar", () -> served().contains("/api/v1/img/" + YS + "/2?imgType=avatar"));
 
         sheet.findViewById(R.id.cameraContainer).performClick();
@@ -109,9 +120,30 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         View bare = moreInfo(activity, 1);
-        // The loop stops before the last id, so the external link row is not held to being empty.
-        for (int i = 0; i < ids.length - 1; i++) {
-            assertNull(text(bare, ids[i]));
-        }
+        // The texts are one fewer than the rows, so the external link row is not held to being empty.
+        assertSheet(bare, new String[DETAIL_IDS.length - 1]);
+    }
+
+    @Test
+    public void moreInfoShowsOnlyTheDetailsAPhotoHas() throws Exception {
+        PhotoStore.Photo street = photo(YS, 1, "Street", "Ann");
+        street.desc = "Desc";
+        street.location = "Paris, France";
+        street.camera = "Nikon D850";
+        street.shutterSpeed = "1/250";
+        street.iso = 200;
+        PhotoStore.Photo lake = photo(YS, 2, "Lake", null);
+        lake.desc = "Desc";
+        lake.photographerLocation = "Oslo";
+        lake.dateTaken = LocalDate.of(2026, 5, 1);
+        lake.focalLength = 35;
+        lake.aperture = 5.6;
+        Activity activity = Robolectric.buildActivity(YSActivity.class).setup().get();
+
+        // Each photo holds the details the other lacks, so every row is seen both filled and empty.
+        // The external link row is left out, as for the photo with no details.
+        assertSheet(moreInfo(activity, 2), null, "Oslo", null, "1 May 2026", null, "35 mm", null, "f/5.6", null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSheet(moreInfo(activity, 1), "Ann", null, "Paris, France", null, "Nikon D850", null, "1/250", null, "200");
     }
 }
